Opening a recipe does more work than it needs to. Every opening builds and loads an interstitial ad, even though only every third opening can show one. When that interstitial is closed, it loads another one that this screen never shows. It also builds a banner view that is never used. The recipe picture always goes through a GIF decode first, so every non-GIF picture fails, prints a stack trace and is then loaded a second way. Opening a recipe should skip this wasted work, while showing the same content and ads on the same openings.

This screen opens once for each recipe a user taps, so its onCreate runs very often in normal browsing. I want that method to do only the work whose result the user can actually see. Right now it does several expensive things whose results are thrown away.

First, the interstitial. onCreate creates an InterstitialAd, sets its unit id and a listener, and calls requestNewInterstitial on every opening. Later the stored "ads" counter is read and incremented. Only when it reaches 3 is a runnable posted that shows the ad after 3000 ms if it is loaded. On the other two openings of each cycle, the loaded ad is never shown. Those openings still pay for an ad network request and the ad's own rendering setup. The InterstitialAd belongs to this activity instance, so a load started on one opening cannot be shown by a later one. The work on those openings is pure waste.

The onAdClosed listener has the same problem. After the user closes the interstitial, it calls requestNewInterstitial again. The only show in this activity comes from the single postDelayed runnable, which has already run by then. So that replacement ad is loaded and never shown.

Second, the banner code starts with `AdView adView = new AdView(this)` and `adView.setAdSize(AdSize.SMART_BANNER)`. That local is never attached to the layout and never loaded. The banner that is shown is `mAdView`, found from R.id.ad_view. An AdView builds a web-backed view when it is constructed, so this costs real time on every opening for nothing. I remove it because it costs work, not just because it is unused.

Third, the recipe picture. The image extra is cut at its first dot to get the resource name, and GifDrawable is then always tried on that resource. When the resource is not a GIF, the constructor throws IOException. The catch prints the full stack trace, and only then does the null check load the same resource again through getDrawable. For a PNG recipe, every opening creates an exception, fills in its stack, writes it to the log and opens the resource twice. The image extra already carries the file extension, which is why the code cuts at the dot. So the decision can be made from the name before any decoding starts.

For the ads I considered keeping the interstitial where it is and only skipping requestNewInterstitial when the counter is not about to reach 3. But the counter is read further down, after the banner, so this would need the counter logic split in two places. It is cleaner to build the interstitial inside the `ads == 3` branch. That branch already resets the counter and posts the show. It will now also create the InterstitialAd, set the same unit id and call requestNewInterstitial before posting the delayed runnable.

The load still starts during onCreate, before the 3000 ms delay begins. So the chance that the ad is loaded when the runnable checks isLoaded stays about the same. The load now starts after the banner request rather than before it, which should not matter for the check. I leave out the listener entirely, so closing the ad no longer starts a pointless reload. The runnable only exists on the path that sets mInterstitialAd, so it can never see the null field that the other openings leave.

The counter values themselves do not change. Take a stored value of 1: it becomes 2, 2 is written back, and no interstitial is created now, where before one was created and loaded. Take a stored value of 2: it becomes 3, 0 is written, and an interstitial is created, loaded and scheduled, as before. While I am in that block, I drop the repeated getSharedPreferences("ads_key") calls in both branches. sharedPref is already assigned from that exact call a few lines earlier, so reusing it is equivalent and the stored format is untouched.

For the picture, I check whether the image extra ends in ".gif", ignoring case, using Locale.ROOT so the lowercasing does not depend on the device language. Only then do I attempt the GifDrawable. Everything else skips straight to getDrawable through the existing `gifFromResource == null` check. The try/catch stays around the GIF path, so a corrupt .gif still falls back to a plain drawable as it does today. That fallback comment needs rewording, since the null check is now also reached for every non-GIF name.

With "recipe_bread.gif", the resource is drawable/recipe_bread, and it is decoded as an animated GifDrawable under both the present and the new lines. With "recipe_bread.png", the present lines throw inside GifDrawable, print a trace and then load drawable/recipe_bread through getDrawable. The new lines go straight to getDrawable and show the same picture.

One edge case changes visibly. A resource that really is a GIF but is named in the extra with another extension, or with none, would now show as a static first frame. I accept that, because the name is the only type information the caller provides. Recipes are probably built in RecipesFragment from data whose image names carry the real extension, but that is worth checking.

Some other changes follow from this. The file header still says the picture "falls back" and that ads work as in the achievements screen. It needs to say that GIF decoding is reserved for .gif names and that only the scheduling opening creates an interstitial. The comment about the listener set before the first load becomes false and goes away. Once the listener and the stray AdView are gone, the AdListener and AdSize imports are unused, and java.util.Locale has to be imported. A test should pin down three things: that the stored counter still cycles 0, 1, 2 across openings; that a .png extra renders through the plain drawable path without touching GifDrawable; and that a .gif extra still yields a GifDrawable in recipe_giv.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe from intent extras: its name, ingredients, description, an icon and a recipe
  * picture, both found as drawables by names derived from the image extra. The picture is decoded
- * as an animated GIF and falls back to an ordinary drawable when that fails. Ads work as in
- * DetailAchievementsActivity, and both screens count openings in the same "ads" preference, so
- * every third opening of either screen schedules an interstitial three seconds later.
+ * as an animated GIF only when the image extra names a .gif file, and is loaded as an ordinary
+ * drawable otherwise or when GIF decoding fails. Both this screen and DetailAchievementsActivity
+ * count openings in the same "ads" preference, so every third opening of either screen schedules
+ * an interstitial three seconds later; here only that opening creates and loads an interstitial.
  */
 package com.belsarix.kraft.Modules;
 
@@ -19,15 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.belsarix.kraft.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -114,37 +114,25 @@
         String imagePath1 = "drawable/"+recipe_image_cut[0];
         int imageResource1 = getResources().getIdentifier(imagePath1, null, getPackageName());
         GifDrawable gifFromResource = null;
-        try {
-            // If this throws IOException, gifFromResource stays null, which the check below uses
-            // to choose the plain drawable path.
-            gifFromResource = new GifDrawable(getResources(), imageResource1);
-            recipe_giv.setImageDrawable(gifFromResource);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when GIF decoding threw; getDrawable then loads the same resource id as an
-        // ordinary image.
+        // Only a .gif name is worth a GIF decode; any other picture would make GifDrawable throw
+        // and print a stack trace on every opening before being loaded a second time below.
+        boolean isGif = image.toLowerCase(Locale.ROOT).endsWith(".gif");
+        if (isGif) {
+            try {
+                // If this throws IOException, gifFromResource stays null, which the check below
+                // uses to choose the plain drawable path.
+                gifFromResource = new GifDrawable(getResources(), imageResource1);
+                recipe_giv.setImageDrawable(gifFromResource);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached when the image is not a .gif or GIF decoding threw; getDrawable then loads the
+        // same resource id as an ordinary image.
         if (gifFromResource == null){
             Drawable image1 = getResources().getDrawable(imageResource1);
             recipe_giv.setImageDrawable(image1);
         }
-
-        // Unit id and listener are set before the first load, so each closed interstitial starts
-        // loading its replacement.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-
 
         // banner ads
 
@@ -164,10 +152,15 @@
         ads++;
 
         if (ads == 3) {
-            sharedPref = getSharedPreferences("ads_key", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("ads", 0);
             editor.apply();
+            // Only this opening can show an interstitial, so only it creates one and starts its
+            // load; the other openings of each cycle make no interstitial request at all, and a
+            // closed interstitial is not replaced because nothing here would show it.
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            requestNewInterstitial();
             // If the interstitial is not loaded after 3000 ms, this opening shows nothing, and the
             // reset counter puts the next try three openings away.
             handler.postDelayed(new Runnable() {
@@ -180,7 +173,6 @@
                 }
             }, 3000);
         } else {
-            sharedPref = getSharedPreferences("ads_key", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("ads", ads);
             editor.apply();
